Install-script conditions can test only one thing at a time. A step that should run only when two facts hold, such as a variable being defined and having a given value, cannot say so. Worse, a condition like variableDefined(DB)&&DB=x quietly ignores everything after the first part. Conditions should accept several parts joined by && that must all be true, checked left to right.

CheckCondition takes the condition string as a whole. It first checks for onmaster, then for a variableDefined( or variableUnDefined( prefix, and otherwise searches for a comparison operator. The comment before the comparison branch admits there is no support for logical operators. The trouble is that a joined condition is not rejected; it is misread. Take "variableDefined(DB)&&DB=x". It starts with variableDefined(, so the code cuts out DB up to the first ")" and returns only whether %DB% resolves. The "&&DB=x" tail is dropped without a word. Now take "OSBITS=64&&variableDefined(DB)". None of "!=", "<=", ">=", ">" or "<" appears, so "=" is used. The left side OSBITS is resolved and compared with the literal "64&&variableDefined(DB)", which is false even when OSBITS is 64. Either way the script author gets a wrong answer instead of an error.

I want to split at the first "&&" before any of the existing branches run, and recurse on both halves. The head has no "&&" left in it. The tail may have more, which the recursive call splits in turn, so evaluation runs left to right. Each part then goes through exactly the same single-condition logic as today. onmaster, the defined/undefined forms and the comparisons stay untouched. I use Java's && between the two recursive calls, so checking stops at the first false part. That matters here: a comparison whose left side does not fully resolve throws "unknown variable". With short-circuiting, "variableDefined(DB)&&%DB%=x" gives false when DB is unknown instead of throwing, which is exactly the guard pattern authors will want. Full parentheses or || would need a real parser, and the existing code gives no footing for that, so I leave both out and say so in the comment.

Edge cases come next. The parts are trimmed, so "A=1 && B=2" works even though a lone comparison is still compared exactly as written. An empty part, as in "&&A=1" or "A=1&&", needs explicit handling. The top guard treats an empty condition as true, so without a check such a typo would pass silently. I throw an IllegalArgumentException in the same wording style as the unsupported-operator message. Conditions without "&&" take none of the new path and behave exactly as before. The only behavioural difference for existing scripts would be a literal right side that itself contains "&&", which now gets split. That seems unlikely in install scripts, but it is worth knowing. The installer passes element condition attributes straight in, so no caller needs changing.

The class header says CheckCondition evaluates a single comparison or one of the keyword forms, and the inline comment says there is no logical-operator support. Both become false, so I mend them to describe the && joining.

A test should pin down that "%OSBITS%=64&&variableDefined(DB)" is true when OSBITS is 64 and DB is set, and false when DB is missing. It should check that "variableDefined(NOPE)&&%NOPE%=1" returns false rather than throwing, and that "%NOPE%=1&&variableDefined(X)" still throws for the unknown variable. Three parts, all true, should give true. Trailing or leading "&&" should throw, and a plain condition such as "A=1" should still compare exactly as before.

@@ -5,7 +5,8 @@
  * stores it locally. A token is looked up in this handler, then its parents, then the process
  * environment; an unknown token stays in the text as %NAME%, which isFullyResolved then reports.
  * CheckCondition evaluates onmaster, variableDefined(...), variableUnDefined(...) or a single
- * comparison of a resolved left side against a literal.
+ * comparison of a resolved left side against a literal; several such parts may be joined by &&,
+ * and all of them must hold.
  */
 package com.dorviza.server.install;
 
@@ -111,6 +112,19 @@
 		// A null or empty condition counts as true.
 		if (condition == null || condition.length() <= 0) {
 				return true;
+		}
+		
+		// Parts joined by && must all hold. They are checked left to right and checking stops at
+		// the first false part, so variableDefined(X)&&X=1 does not fail on an unknown X.
+		final String and = "&&";
+		final int andIdx = condition.indexOf(and);
+		if (andIdx >= 0) {
+			final String first = condition.substring(0, andIdx).trim();
+			final String rest = condition.substring(andIdx + and.length()).trim();
+			if (first.length() <= 0 || rest.length() <= 0) {
+				throw new IllegalArgumentException("Problem with condition: missing operand of && in "+condition);
+			}
+			return CheckCondition(first) && CheckCondition(rest);
 		}
 		
 		String op = null;
@@ -165,7 +179,7 @@
 			}
 			//Activator is not complete: 
 			//-no support of parantheses
-			//-no support for logical operators
+			//-no logical operators other than &&, which is split off above
 			
 			String right_side = condition.substring(idx+op.length());
 			String left_side = Resolve(condition.substring(0, idx));
